A meetings object holds three separate lists, upcoming, past and general, but it can answer nothing about them as a whole. A screen that wants to know whether there is anything to show must test each list by hand, and so must one that wants a number for a heading or the groups worth drawing. If a fourth list ever arrives, each such check goes quietly wrong. Let callers ask a meetings object whether it is entirely empty, how many entries it has overall and per group, and which groups have entries, in a fixed order. Existing fields, constructors and the serialized form must stay as they are.

Meetings today is a holder of three public final lists: upcoming and past hold MeetingSummary, generalMeetings holds GeneralMeetingSummary. Anyone with an instance can reach each list, and that is all that the fields offer. Nothing in the type says that these three together are the whole content, so a question about the whole has to be put together outside the class from three separate reads.

That already happens. The semantics block for the meeting screen tests upcoming, past and generalMeetings for emptiness one after another, and the news composable tests generalMeetings and upcoming and then turns to past. Each caller has to know how many lists there are. A caller that forgets one still compiles and simply treats a meetings object with content as an empty one, which is a quiet kind of mistake.

The cause is that the groups have no name in code. There are three fields and, beside them, an array of serializers whose indexes are explained only in a comment: 0 is upcoming, 1 is past, 2 is generalMeetings. I want one small type that names the groups, so that every question about the whole can be answered by walking over it instead of by listing fields again.

So I add a nested enum, Section, with UPCOMING, PAST and GENERAL, declared in the order that the index comment gives. Each constant implements an abstract method, of, that returns its list from a given Meetings. The abstract method is deliberate: a new constant cannot compile until somebody says which list it stands for. A switch over the constants would need a default branch, and a forgotten case would only show itself at run time.

The simplest alternative is a single isEmpty that joins three conditions, much as the semantics block does. It would serve that one question, but a total, a count per group and the set of filled groups would each repeat the three fields inside the class, and the same risk of forgetting one would only have moved. With Section in place, those answers are short loops, and only the enum needs to know the fields.

Another candidate is to put numbers on the groups, since the model for the meeting list groups already takes an int kind. I stay away from that. What the values of kind mean would still have to be checked, and a second set of bare numbers next to the serializer indexes invites mixing them up. An enum constant cannot be confused with either, and mapping kind to a Section can be done later where kind is understood.

On Meetings itself I add four methods. isEmpty returns false at the first section that has an entry and true if none has. count takes a Section and returns the size of its list. totalCount adds the sizes. nonEmptySections returns a set of the sections that have entries. The set is an EnumSet, so it iterates in declaration order however it is filled, which gives screens the fixed order they need without sorting. That needs two further imports, EnumSet and Set.

Take an object with no upcoming meetings, two past ones and no general ones. Today the only way to learn that it has content is to read upcoming, see that it is empty, and go on to past; a caller that stops after upcoming and generalMeetings gets the wrong answer. With the new methods isEmpty gives false, totalCount gives 2, count of PAST gives 2, count of UPCOMING gives 0, and nonEmptySections holds PAST alone.

Now take one upcoming meeting, none past and three general ones. totalCount gives 4 and nonEmptySections iterates UPCOMING and then GENERAL. For an object with three empty lists isEmpty is true, totalCount is 0 and the set is empty. The header comment says that an absent list and an empty one round-trip to equal values, so the new methods have no reason to tell them apart: both simply count as having no entries.

The total counts entries, not distinct meetings. If the same meeting stood in both upcoming and past, it would count twice. Removing duplicates would mean deciding what makes two summaries the same meeting, and MeetingSummary and GeneralMeetingSummary are separate types, so there is no obvious common key to compare. I state this in the comment on totalCount so that nobody reads the number as something cleverer than it is.

The public constructor stores the lists it is given without copying or null checks, and its comment says that later changes to them show through. The new methods therefore compute their answer on each call and keep nothing. A count remembered at construction would go stale as soon as somebody added to a passed list. Walking three lists for their sizes is cheap enough that there is nothing worth saving, and I extend the constructor comment to say that the answers follow the lists.

Null lists are the awkward edge. The constructor accepts one silently, and calling isEmpty on such a field throws today. The new methods throw in the same way once they reach a null list, and I leave that alone: counting null as zero would hide a construction mistake. isEmpty can return before it reaches a null list that comes after a filled one, so the comment says that a null list makes an answer fail when it is reached. count checks its section argument with Intrinsics, as the class already does for parameters.

Nothing about the stored form has to move. The fields keep their names and types, both constructors keep their signatures, and the array of child serializers keeps its indexes. The new methods are plain methods and hold no state, so there is no new element to write. I only add a line to the index comment saying that Section follows the same order, because a later reader who adds a list needs to see that both belong together. The header comment gets a sentence on the new type as well.

Tests should pin the mixed cases more than the trivial ones. For each section in turn, an object where only that section is filled should report isEmpty false and a set of exactly that section; this catches a constant wired to the wrong list. One object with different sizes, say one, two and three, should give those counts per section and a total of 6, iterating upcoming, past, general. One more should add to a passed ArrayList after construction and see the count rise. The existing callers compile unchanged, and moving them over can follow separately.

@@ -5,7 +5,8 @@
  * substitutes an empty list for any missing one. serialize skips a list that equals the empty list
  * unless B reports true, so absent and empty round-trip to equal values. The per-list serializers
  * are built once in the outer static block and shared through $childSerializers by both
- * directions.
+ * directions. Section names the three lists, and the questions about the object as a whole, such
+ * as isEmpty and totalCount, are answered by walking over its constants.
  */
 package events.fyb.app.core.api;
 
@@ -14,7 +15,9 @@
 import J4.P_2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +36,44 @@
 public final class Meetings {
     public static final Companion Companion = new Companion();
     /**
-     * Indexes match the descriptor: 0 is upcoming, 1 is past, 2 is generalMeetings.
+     * Indexes match the descriptor: 0 is upcoming, 1 is past, 2 is generalMeetings. The constants
+     * of Section are declared in the same order.
      */
     public static final KSerializer[] $childSerializers;
     public final List<GeneralMeetingSummary> generalMeetings;
     public final List<MeetingSummary> past;
     public final List<MeetingSummary> upcoming;
+
+    /**
+     * Names the lists of a Meetings object. The declaration order is the order in which
+     * nonEmptySections reports them.
+     */
+    public enum Section {
+        UPCOMING {
+            @Override
+            public List<MeetingSummary> of(Meetings meetings) {
+                return meetings.upcoming;
+            }
+        },
+        PAST {
+            @Override
+            public List<MeetingSummary> of(Meetings meetings) {
+                return meetings.past;
+            }
+        },
+        GENERAL {
+            @Override
+            public List<GeneralMeetingSummary> of(Meetings meetings) {
+                return meetings.generalMeetings;
+            }
+        };
+
+        /**
+         * Returns the list that this section stands for. It is the list held by the given object,
+         * not a copy.
+         */
+        public abstract List<?> of(Meetings meetings);
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -195,12 +230,59 @@
 
     /**
      * Stores the given references as they are, with no null checks or copying. Later changes to
-     * the passed lists show through this object.
+     * the passed lists show through this object, and isEmpty, count, totalCount and
+     * nonEmptySections follow them. A null list makes those methods fail when they reach it.
      */
     public Meetings(ArrayList<MeetingSummary> upcoming, ArrayList<MeetingSummary> past, List<GeneralMeetingSummary> generalMeetings) {
         this.upcoming = upcoming;
         this.past = past;
         this.generalMeetings = generalMeetings;
+    }
+
+    /**
+     * Tells whether no section has any entry.
+     */
+    public final boolean isEmpty() {
+        for (Section section : Section.values()) {
+            if (!section.of(this).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of entries in one section.
+     */
+    public final int count(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return section.of(this).size();
+    }
+
+    /**
+     * Returns the number of entries in all sections together. Entries are counted, not distinct
+     * meetings, so a meeting that stands in two lists counts twice.
+     */
+    public final int totalCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += count(section);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sections that have at least one entry. The set is new on each call and iterates
+     * in the declaration order of Section.
+     */
+    public final Set<Section> nonEmptySections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.of(this).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
